When the payment sum is over the account limit, the warning only comes up after the account list has loaded. If the amount check runs again during that wait, several warnings can stack, or one can appear for a sum already corrected. A warning can also open after the screen's view is gone. Only the latest check on a live view should produce a warning, so one payment step is not carried out twice.

When the sum is over the limit, checkAmount launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) and waits for getSelectableListForOutPayment before it reaches the dialog. Nothing keeps a handle on that coroutine, and the only condition tested after the wait is whether activity is null. The screen stays usable while the list loads, so a second call to checkAmount starts work that knows nothing about the first. Each pending lookup then opens its own dialog, and each dialog holds the action it was started with.

Suppose the limit is 1000 and the entered amount is 1500. Two quick calls launch two coroutines today, so two dialogs end up on top of each other, and confirming both would probably run the action twice. Now suppose the first call sees 1500 and the user corrects the amount to 500 before the list arrives. The second call has nothing to warn about, yet the first coroutine still opens its dialog for the old sum. With the new lines, the second call cancels the first lookup in both cases. The first case ends with one dialog, tied to the second action, and the second case ends with none.

I keep the Job from launch in amountAlertJob and cancel it as the first step of checkAmount, before the amount is even read. Placing the cancel there, and not only where the dialog is prepared, is what covers the corrected sum. A boolean that ignores further calls while a lookup is pending would stop the stacking, but it would keep the oldest action and still show a warning for a sum the user has already fixed. Letting the latest call win fits what is on the screen.

Cancellation is cooperative, and I do not know whether getSelectableListForOutPayment honours it; it may return a list even after its job is cancelled. So I also test isActive once the list is back and leave the coroutine if it is false. The coroutine runs on the main thread, where runOnUiThread executes its block immediately, so no other call can slip in between that test and the dialog. Once the dialog is open it takes the touches, so a further press cannot reach the screen behind it.

The null test on activity does not cover a fragment whose view is destroyed while it remains attached, as happens on the back stack. That lookup would open a warning over whatever screen comes next, so I cancel the job in onDestroyView too. Going to the background without losing the view cancels nothing. A test should hold the list lookup open and pin three outcomes: two calls over the limit give one dialog with the second action, a corrected sum gives no dialog, and destroying the view gives no dialog. A lookup that ignores cancellation is worth using in each of them.

@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -102,7 +104,18 @@
         }
     }
 
+    /**
+     * The account list lookup that precedes the over-limit dialog. At most one lookup may lead to
+     * a dialog, and it is always the one started by the latest amount check.
+     */
+    private var amountAlertJob: Job? = null
+
     private fun checkAmount(action: () -> Unit) {
+        // A new check makes the previous one outdated, even when the new sum turns out to be
+        // valid, so a dialog that is still waiting for its account list must not appear.
+        amountAlertJob?.cancel()
+        amountAlertJob = null
+
         // With no details listener, no details or no original amount, the value falls back to "0".
         val origAmount = obtainDetailsListener?.getDetails()?.origAmount?.get() ?: "0"
         // A string that cannot be parsed also becomes 0f, so bad input is checked as a zero sum.
@@ -114,11 +127,14 @@
             val alertParams = paramProvider?.alertParams
             // The selectable account list is fetched inside this coroutine before the dialog is
             // built, so the positive button already has the list to pass to the selection screen.
-            CoroutineScope(Dispatchers.Main).launch {
+            amountAlertJob = CoroutineScope(Dispatchers.Main).launch {
                 val cardsList =
                     baseFragmentViewModel.getSelectableListForOutPayment(
                         alertParams?.first ?: ""
                     )
+                // The lookup may return normally even though the job was cancelled meanwhile, so
+                // the state is tested again before the dialog is built.
+                if (!isActive) return@launch
                 // If the fragment has no activity at this point, no dialog is shown and the action
                 // never runs.
                 activity?.runOnUiThread {
@@ -275,6 +291,14 @@
         KeyboardUtil.keyboardHide(activity?.currentFocus)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay attached without a view, and a late dialog would then open over
+        // another screen.
+        amountAlertJob?.cancel()
+        amountAlertJob = null
+    }
+
     open fun setAccount(participantPosition: Int) {
         // The coroutine runs on Dispatchers.Default, so onChangeAccount is called off the main
         // thread.
